On the report edit screen, parameters stay in the order they are stored, and a newly added one always goes to the end. A user who adds a parameter that belongs near the top cannot put it there; the only workaround is to retype values row by row. Let the user long-press a parameter row and drag it to another place among the parameters. The new order should apply to the report itself, as edits and additions already do. The add rows below the parameters must stay where they are, and editing a parameter after a move must still refresh the right row.

The screen shows one RecyclerView fed by a ConcatAdapter: the rows of parameterAdapter first, then those of addAdapter. Today the user can do two things to reportInfo.parameters here: write a new value into an entry, or append a custom one. Neither changes the order of what is already there. With Date, Place and Author in the list, adding Title gives Date, Place, Author, Title, and Title stays last.

The most direct remedy is to let a row be dragged. ItemTouchHelper comes with the recyclerview library that already supplies ConcatAdapter and LinearLayoutManager, so it needs no new dependency, and its SimpleCallback starts a drag on a long press by default. That leaves an ordinary tap free for editing. Asking for a position in the add dialog would only help new parameters and would mean changing that dialog, while up and down buttons would need a new row layout. A drag covers every parameter and fits within this screen.

The ConcatAdapter is where this can go wrong. A holder's absolute position counts the rows of both adapters, while the list and parameterAdapter's notifications need positions local to parameterAdapter. I therefore use bindingAdapterPosition for both ends of the move. In this layout the two numbers happen to agree because the parameters come first, but the local one stays correct if something is ever placed above them.

The add rows have to stay out of it on both sides. getDragDirs returns 0 for any holder whose bindingAdapter is not parameterAdapter, so a long press on an add row starts nothing. A parameter dragged down onto an add row is the other case: onMove returns false there before touching the list. Without that check, dropping on the first add row would give a target position of 0 within addAdapter, and the parameter would jump to the top of the report.

For a move within the parameters, onMove takes the entry out at the old index and inserts it at the new one, then calls notifyItemMoved with the same pair. Starting from Date, Place, Author, Title, a move from 3 to 0 gives Title, Date, Place, Author. Going down, a move from 0 to 2 gives Place, Author, Date, Title: the index after removal is the index the row should end at, so no adjustment is needed. Swapping the two entries would be wrong for anything but neighbours, and a fast drag can skip over a row.

A moved row is not bound again, and this matters for editing. The edit callback receives a position and passes it to notifyItemChanged. If the row's click handler keeps the position from its last bind, which is probable for a simple adapter, Title would still report 3 after moving to 0, and the wrong row would be repainted. So once a drag settles, I rebind all parameter rows with notifyItemRangeChanged. I do this only when something actually moved, so a long press released in place causes no needless refresh. A tap during the short settling animation could still carry an old position; I accept that rather than rebinding rows while one of them is being animated.

That rebind is posted instead of called directly from clearView. ItemTouchHelper can call clearView when a dragged view is detached, which may be in the middle of a layout pass, and RecyclerView throws if its adapter is notified at that moment. Posting lets the layout finish first.

The callback works on reportInfo.parameters itself, not on a copy. The class comment already says that changes go into the shared info in place and that the report screen shows them when it resumes, so the new order takes the same path and needs no save step. Whether any other code reads those parameters by a fixed index still has to be checked, since reordering would affect it. The activity is opened through the "/report/edit" route, and neither that nor reportTag is touched. The header and the class comment need to mention moving rows, because the header currently says that each change notifies for a single row.

A test should drive the callback with a list of four entries and check the order after a move up, a move down and a move across several rows. It should also check that an add row offers no drag direction, that a drop on one leaves the list unchanged, and that an edit made after a move has settled repaints the row now holding that parameter.

@@ -2,15 +2,18 @@
  * onCreate has ARouter fill reportTag, then initViews looks up that report's info. One
  * RecyclerView lists the info's parameters, followed by the add adapter's rows, through a
  * ConcatAdapter. Editing a row writes the new value into its ReportParameter, and adding appends a
- * custom parameter to reportInfo.parameters. Each change then notifies only parameterAdapter for
- * the row it touched.
+ * custom parameter to reportInfo.parameters. Dragging a row moves its parameter within that list.
+ * Each change then notifies only parameterAdapter: an edit or an addition for the row it touched,
+ * a drag for each move and, once the row has settled, for all parameter rows.
  */
 package com.camera.jzkq.ui.tool
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drabelix.camera.reports.ReportHelper
 import com.drabelix.camera.reports.ReportParameter
@@ -20,8 +23,8 @@
 import com.camera.jzkq.dialog.ReportParametersEditWindow
 
 /**
- * Edits the parameters of the report named by the "reportTag" extra. The changes go into the
- * report's shared info in place, so the report screen shows them when it resumes.
+ * Edits and reorders the parameters of the report named by the "reportTag" extra. The changes go
+ * into the report's shared info in place, so the report screen shows them when it resumes.
  */
 class ReportEditActivity : BaseActivity() {
 
@@ -58,6 +61,8 @@
                 parameterAdapter.notifyItemChanged(position)
             }
         }
+        ItemTouchHelper(ParameterDragCallback(parameterAdapter, reportInfo.parameters))
+            .attachToRecyclerView(binding.parameters)
         val addAdapter = ReportParameterAddAdapter(context)
         addAdapter.toAddCallback = {
             ReportParametersAddWindow(context).show {
@@ -73,4 +78,44 @@
         binding.parameters.layoutManager = LinearLayoutManager(context)
         binding.parameters.adapter = ConcatAdapter(parameterAdapter, addAdapter)
     }
+
+    /** Moves a long-pressed parameter row among the parameters; the add adapter's rows stay put. */
+    private class ParameterDragCallback(
+        private val parameterAdapter: ReportParameterAdapter,
+        private val parameters: MutableList<ReportParameter>
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var moved = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (viewHolder.bindingAdapter === parameterAdapter) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (target.bindingAdapter !== parameterAdapter) return false
+            // Positions within parameterAdapter, which are also the indexes in parameters.
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            parameters.add(to, parameters.removeAt(from))
+            parameterAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            // A move does not bind rows again, so they are refreshed here to pass their new
+            // position to toEditCallback. Posted, as clearView can run during a layout pass.
+            recyclerView.post { parameterAdapter.notifyItemRangeChanged(0, parameters.size) }
+        }
+    }
 }
